Every message this screen shows is put up with the same three scattered steps: show the shared dialog, then set its text, then set initFailed by hand. The steps are repeated at the init failure and at both submit checks, and the text is set only after the dialog is already showing. The order is easy to get wrong and the flag is easy to forget. I want one clear way to show a message that sets the text before the dialog appears and always records whether setup failed. checkSubmit should also give a plain yes/no. Texts and flag values stay the same.

Right now the activity has exactly one message dialog, built once in onCreate. Each place that wants to tell the user something repeats the same sequence. It calls dialog.show(), then dialogInfoText.setText with the message, then assigns initFailed. The catch block in onCreate sets it to true. The two early returns in checkSubmit each set it to false. The header comment even names this as the rule: the text is set after show(). That is the awkward part.

The sequence has two weaknesses. The first is order. The dialog is asked to appear while its text view still holds whatever was there before, either the layout's default or the previous message. Only then is the new text written. On Android the visible frame is drawn later, so in practice this rarely shows. Still, the code reads backwards, because you fill a dialog and then show it. A new call site copied from these would inherit the reversed order without thinking about it.

The second weakness is the flag. initFailed travels with the message, and its value decides what the message means. Other parts of the screen probably read it to decide whether a dismissed dialog should end the activity. Nothing ties the flag to the text except that the three lines happen to sit together. A fourth message added later could easily skip the assignment. Then it would keep whatever initFailed held before, and a harmless notice could be treated as a setup failure, or the other way round.

So the clearer idiom is one package-private method in the activity, showMessage, which takes the text and whether it reports a failure. It sets dialogInfoText, assigns initFailed, and then calls dialog.show(), in that order. Every message in this class then becomes a single call. The boolean parameter cannot be left out, so the flag can no longer be forgotten. I keep it package-private rather than private because the listener and task classes in this package already reach into the activity's fields. They could use the same method later without any further change.

I also considered a few alternatives. One is to keep the three lines and just swap the first two at each site. That fixes the order but leaves the duplication and the forgettable flag. Another is to give the helper two names, one for failures and one for notices. With only two outcomes, a single method with a boolean is simpler, and every call site shows plainly which kind it is. A third is to move the flag into a custom Dialog subclass. That would change what other classes read through the package-private fields, which is more than this needs.

The catch block in onCreate keeps its first step. progressDialog.cancel() still runs before the message, so the progress overlay is gone before the error dialog appears. Its message becomes showMessage with "初始化数据失败，\n请退出后再次尝试" and true. The comment above the catch still describes it correctly, since any exception still leads to the error dialog.

checkSubmit also returns a boxed Boolean. Nothing in the method needs a null, and it only ever returns true or false. I change the return type to the primitive boolean. The one known caller, the submit listener, writes if (activity.checkSubmit()), which compiles and behaves the same with a primitive. A caller that stored the result in a Boolean would still compile through autoboxing. The two failure branches become showMessage calls with false. The early returns stay, and the agreement check still runs before the network check, so the comment about which message wins stays true.

I leave initFailed itself declared as Boolean. Other classes in the package probably assign or test it directly. Changing the field's type could break a comparison against null or a call like booleanValue() somewhere I have not checked. The method accepts a primitive and autoboxes it on assignment, so nothing is lost. I do give the field a short doc comment saying what it records and that showMessage sets it alongside the text. That way a reader looking at the field finds the method.

The header comment at the top of the file has to change too. It currently states that messages are shown by setting dialogInfoText after show(). That is false once the helper sets the text first. I reword it to say that every message goes through showMessage, which fills the text before showing and records the failure flag.

Here is the first example. Suppose the user taps submit with the agreement box unchecked. Today the dialog is shown, its text becomes "请先同意用户条款", initFailed becomes false, and the method returns Boolean.FALSE. After the change, the text becomes "请先同意用户条款", initFailed becomes false, the dialog is shown, and the method returns the primitive false. The listener sees the same falsy result, and the user sees the same text.

The second example is a failure during setup. Say getIntent() works but building CiticWalletManager throws. Today the progress dialog is cancelled, the dialog shows, the text is set to the two-line failure message, and initFailed is set to true. After the change, the progress dialog is cancelled, the text is set, initFailed becomes true, and only then is the dialog shown. The final state is identical: same text, flag true, dialog visible.

I also checked whether setting the flag before show() could matter. It could only matter if showing the dialog triggered something that reads initFailed. Showing does not fire the cancel listener registered in onCreate; that listener only runs when the dialog is cancelled, for example by a tap outside. So moving the assignment ahead of show() changes nothing observable. Likewise, setting text on a view whose dialog is not yet attached is an ordinary, safe operation.

A test should pin the externally visible behaviour of each path. After checkSubmit with the box unchecked, the dialog should be showing, the text should be "请先同意用户条款", initFailed should be false, and the result should be false. With the box checked and no active network, the text should be "无法联网，请检查您的网络状态", again with false for both the flag and the result. With the box checked and a network available, the result should be true and the dialog should not be shown. A fourth case should force the setup path to throw. It should check that the progress dialog is cancelled, the failure text is shown, and initFailed is true.

Finally, I leave the other parts of onCreate alone: the dialog setup, the listeners, the channel methods and onActivityResult. None of them use the show-then-set sequence. Touching them would not serve this change.

@@ -3,7 +3,8 @@
  * separate listener classes, and starts DeleteProvisionInitTask while a progress dialog is shown.
  * AppID and AID come from the launching intent. The AID is hex-decoded to open a secure element
  * channel on demand, which is cached in seChannel and reused by balance reads until closeSeChannel
- * clears it. Every message goes through the single dialog by setting dialogInfoText after show().
+ * clears it. Every message goes through the single dialog by way of showMessage, which fills
+ * dialogInfoText before calling show() and records in initFailed whether setup failed.
  */
 package com.sp_11004000.Wallet;
 
@@ -56,6 +57,10 @@
 	
 	// 业务逻辑变量声明块
 	
+	/**
+	 * Records whether the message last put in the dialog reports a failed setup. showMessage sets
+	 * it together with the text.
+	 */
 	Boolean initFailed = false;
 
 	private Intent intent;
@@ -154,9 +159,7 @@
 			// Any exception while reading the intent or building the managers leads to the error
 			// dialog instead of a crash.
 			progressDialog.cancel();
-			dialog.show();
-			dialogInfoText.setText("初始化数据失败，\n请退出后再次尝试");
-			initFailed = true;
+			showMessage("初始化数据失败，\n请退出后再次尝试", true);
 		}
 	}
 
@@ -175,6 +178,17 @@
 	}
 
 	/**
+	 * Puts text into the shared message dialog and then shows it. The text is set first so the
+	 * dialog never appears with the previous message still in it, and failed is stored in
+	 * initFailed alongside the text.
+	 */
+	void showMessage(String text, boolean failed) {
+		dialogInfoText.setText(text);
+		initFailed = failed;
+		dialog.show();
+	}
+
+	/**
 	 * Returns true at once when a channel is cached. Otherwise it opens one from the hex-decoded
 	 * aid, and a null result leaves seChannel null so the next call tries again.
 	 */
@@ -203,11 +217,9 @@
 	}
 
 	// 提交前检查是否已同意条款以及网络是否可用
-	Boolean checkSubmit() {
+	boolean checkSubmit() {
 		if (!agreeCheck.isChecked()) {
-			dialog.show();
-			dialogInfoText.setText("请先同意用户条款");
-			initFailed = false;
+			showMessage("请先同意用户条款", false);
 			return false;
 		}
 		// The agreement check runs first, so only its message shows when both checks would fail.
@@ -215,9 +227,7 @@
 				.getActiveNetworkInfo();
 		// A null result means there is no active network at all.
 		if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-			dialog.show();
-			dialogInfoText.setText("无法联网，请检查您的网络状态");
-			initFailed = false;
+			showMessage("无法联网，请检查您的网络状态", false);
 			return false;
 		}
 		return true;
